The time that connection URL lookup waits for the device inquiry (30 seconds) and for each device's service search (10 seconds) is fixed. Callers with fewer or slower devices cannot shorten or lengthen these waits. Let a caller set both timeouts before searching, keeping today's values as the defaults.

Today findConnectionUrl blocks on inquiryLock.wait(INQUIRY_TIMEOUT_MS) after starting the inquiry. It then blocks on searchLock.wait(SERVICE_SEARCH_TIMEOUT_MS) for each discovered device it searches, until one yields a connection URL. Both are private static final constants whose comments call them "a hardcoded way to control" the timeouts. So every finder waits up to 30000 ms for the inquiry and up to 10000 ms per device, whatever the caller needs. When only a nearby device matters, a shorter inquiry would return sooner. A slow remote SDP server might need more than 10 seconds.

I keep the two constants as the defaults and give each finder two instance fields initialised from them. Two public setters can change those fields, and the two wait calls read the fields instead of the constants. I choose setters over new constructor parameters because the constructor is already called as new ServiceFinder(uuid, security, master) from DiscoveryAgent. That call must keep compiling and behaving the same, and more positional ints would make the constructor harder to read. A finder that nobody configures waits exactly as long as before.

The main edge case is a zero or negative value. Object.wait(0) waits without limit. If the inquiry never reports completion, the caller would hang forever. A negative value makes wait throw IllegalArgumentException in the middle of the search. I reject any value <= 0 in the setter with an IllegalArgumentException that names the bad value, so the mistake surfaces where it is made. The constant comments and the two "30 seconds" and "10 seconds" comments next to the waits become inaccurate, so I reword them to refer to the configurable timeouts and their defaults.

A test should check three things. An untouched finder waits 30000 and 10000 ms. After setInquiryTimeout(12000), the inquiry wait uses 12000 while the per-device wait stays 10000. setServiceSearchTimeout(0) and setInquiryTimeout(-5) both throw IllegalArgumentException and leave the previous values in place.

@@ -19,13 +19,41 @@
  */
 public class ServiceFinder implements DiscoveryListener {
 	/**
-	 * A hardcoded way to control the inquiry timeout.
+	 * The default inquiry timeout, used unless setInquiryTimeout() is called.
 	 */
 	private static final int INQUIRY_TIMEOUT_MS = 30000;
 	/**
-	 * A hardcoded way to control the service search timeout.
+	 * The default service search timeout, used unless setServiceSearchTimeout() is called.
 	 */
 	private static final int SERVICE_SEARCH_TIMEOUT_MS = 10000;
+
+	/**
+	 * The inquiry timeout (in milliseconds) used by findConnectionUrl().
+	 */
+	private int inquiryTimeout = INQUIRY_TIMEOUT_MS;
+
+	/**
+	 * The per-device service search timeout (in milliseconds) used by findConnectionUrl().
+	 */
+	private int serviceSearchTimeout = SERVICE_SEARCH_TIMEOUT_MS;
+
+	/**
+	 * Sets how long findConnectionUrl() waits for the inquiry to complete.
+	 * @param ms The timeout in milliseconds, must be positive.
+	 */
+	public void setInquiryTimeout(int ms) {
+		if (ms <= 0) throw new IllegalArgumentException("Inquiry timeout must be positive: " + ms);
+		this.inquiryTimeout = ms;
+	}
+
+	/**
+	 * Sets how long findConnectionUrl() waits for the service search on each device.
+	 * @param ms The timeout in milliseconds, must be positive.
+	 */
+	public void setServiceSearchTimeout(int ms) {
+		if (ms <= 0) throw new IllegalArgumentException("Service search timeout must be positive: " + ms);
+		this.serviceSearchTimeout = ms;
+	}
 
 	/**
 	 * The UUID of the service to find.
@@ -103,9 +131,10 @@
 				// Started under the lock, so that its completion cannot be reported before the wait
 				// begins. If the inquiry cannot be started, null is returned at once.
 				if (!agent.startInquiry(DiscoveryAgent.GIAC, this)) return null;
-				// The wait ends on notify from inquiryCompleted or after 30 seconds, whichever
-				// comes first; an interrupt just ends the wait early.
-				inquiryLock.wait(INQUIRY_TIMEOUT_MS);
+				// The wait ends on notify from inquiryCompleted or after the inquiry timeout
+				// (30 seconds unless set otherwise), whichever comes first; an interrupt just
+				// ends the wait early.
+				inquiryLock.wait(inquiryTimeout);
 			}
 		} catch (InterruptedException ex) {}
 		// End of inquiry
@@ -120,8 +149,8 @@
 						// null attribute set asks only for the default attributes of each service record.
 						agent.searchServices (null, searchUuids, dev, this);
 						// The wait ends when a service is reported, when the search completes, or
-						// after 10 seconds.
-						searchLock.wait(SERVICE_SEARCH_TIMEOUT_MS);
+						// after the service search timeout (10 seconds unless set otherwise).
+						searchLock.wait(serviceSearchTimeout);
 					}
 					// The first device that yields a URL ends the loop; the remaining devices are
 					// not searched.
